The percent formatting core of FORMATPERCENT repeats the same fully qualified JDK percent-formatter lookup in both its integer and its fallback branches. The type dispatch is also a nested if/else chain. The result is hard to read, and the one ICU special case is hard to spot. The branching should be flatter with a single JDK formatter lookup, while every output and exception stays exactly as it is.

Today `formatPercent` returns an empty string for a null value. Otherwise it branches three ways on `value.getType()`. For `TYPE_INTEGER` it calls `java.text.NumberFormat.getPercentInstance(locale).format(number)` on the long. For `TYPE_DECIMAL` it uses the ICU `getPercentInstance` on the exact `BigDecimal`. Every other type is converted with `doubleValue()`, checked with `MathFunction.checkDouble`, and passed through the same fully qualified JDK call again. So two of the three branches spell out the same formatter lookup character for character. The one branch that really differs, the ICU path, sits in the middle of an if/else-if/else chain, where it does not stand out.

I want the decimal case handled first with an early return, since it is the only one that uses a different library. After that I obtain the JDK percent formatter once. The integer case returns `format.format(value.longValue())`. The remaining types keep the `doubleValue()` plus `checkDouble` sequence and return `format.format(number)`. To make the shortened calls read naturally, I import `java.text.NumberFormat` and leave the ICU class fully qualified, so the two `NumberFormat` names cannot be confused. I also considered reducing everything to one `java.text.Format` variable and calling `format(Object)` on a boxed number. That would hide the long/double/BigDecimal overload choice inside the libraries' object dispatch and make the behaviour harder to check, so I keep the typed calls.

Behaviour has to stay identical. A value has a single type, so testing `TYPE_DECIMAL` before `TYPE_INTEGER` does not change which branch runs. The integer branch still calls the `long` overload and the fallback still calls the `double` overload, so rounding and grouping are the same as now. One small ordering difference exists: for the fallback types, the JDK formatter is now created before `checkDouble` runs. If `checkDouble` rejects the number, the same `MapperException` propagates as before. The only extra cost is an unused formatter in that failing case. The null check and the `execute` method are untouched, and the existing comments move to the branches they describe.

As examples, with `Locale.US` an integer 1 gives "100%" before and after, because the same JDK `format(long)` runs in both versions. A decimal 0.25 gives "25%" through the ICU formatter in both versions. A null value still gives "". A test should pin down one value of each kind: integer, decimal, a double such as 0.5 expecting "50%", and a null. It should also include a double that `checkDouble` rejects, to confirm the exception still surfaces.

No other files need to change. The method keeps its name, its package-private static signature and its exceptions, so any caller inside the package is unaffected. The new import does not collide with anything, because the ICU class is only ever referenced by its full name.

@@ -8,6 +8,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -59,25 +60,25 @@
 		}
 
 		Value.Type type = value.getType();
-		// A percent format multiplies by 100, so an integer 1 is shown as 100 percent in the
-		// locale's style.
-		if (type == Value.TYPE_INTEGER) {
-			long number = value.longValue();
-			return java.text.NumberFormat.getPercentInstance(locale).format(
-					number);
-		} else if (type == Value.TYPE_DECIMAL) {
+		if (type == Value.TYPE_DECIMAL) {
 			// Decimal values go through the ICU percent formatter with their exact BigDecimal
 			// value. 0.25 is shown as 25 percent.
 			BigDecimal number = value.decimalValue();
 			return com.ibm.icu.text.NumberFormat.getPercentInstance(locale)
 					.format(number);
+		}
 
-		} else {
-			// Any other type is formatted as a double, after checkDouble has accepted it.
-			double number = value.doubleValue();
-			MathFunction.checkDouble(number);
-			return java.text.NumberFormat.getPercentInstance(locale).format(
-					number);
+		// All other types share the JDK percent formatter of the locale.
+		NumberFormat format = NumberFormat.getPercentInstance(locale);
+		if (type == Value.TYPE_INTEGER) {
+			// A percent format multiplies by 100, so an integer 1 is shown as 100 percent in
+			// the locale's style.
+			return format.format(value.longValue());
 		}
+
+		// Any other type is formatted as a double, after checkDouble has accepted it.
+		double number = value.doubleValue();
+		MathFunction.checkDouble(number);
+		return format.format(number);
 	}
 }
